The confirm button in SellConfirmationDialog is always tappable, so a screen that is still preparing or already submitting a sale cannot block a second confirmation. Let callers make confirming unavailable while the dialog stays open and can still be cancelled. Existing calls must behave as before.

The confirm TextButton receives only onClick = onConfirm, so it uses the default enabled state for as long as it is on screen. The function takes sellAll, onCancel and onConfirm, and none of these lets a caller say that confirming is not possible right now. If the user taps confirm twice before the caller reacts, onConfirm runs twice, which is awkward for an action that sells a whole holding.

I want the caller to own this state, because only the caller knows when a sale is being prepared or submitted. The dialog could instead remember that it was tapped once, but then it would have to guess when to allow another try after a failed sale. A plain Boolean, confirmEnabled, passed to the enabled parameter of TextButton, avoids that guess and also gives the button the standard Material disabled look.

Adding a defaulted parameter to the existing signature is not fully compatible. Placed after onConfirm, it breaks calls that pass onConfirm as a trailing lambda; placed before onConfirm, it breaks calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate to an overload where confirmEnabled is required. That overload keeps onConfirm last, so a trailing lambda works there too. The annotation for the experimental API belongs on the overload that holds the dialog body; the delegating function does not need it.

With sellAll = true and confirmEnabled = false, a tap on confirm currently cannot be suppressed and calls onConfirm; with the new parameter the same tap does nothing. With the three-argument call, confirmEnabled is true and each tap still calls onConfirm. Cancelling should not depend on the new flag, so I leave onCancel alone. A Compose UI test should pin down that the disabled confirm button does not invoke onConfirm, that cancelling still invokes onCancel in that state, and that the three-argument call keeps confirm enabled.

@@ -24,10 +24,27 @@
 
 import finance.iris.autopilot.R
 
+@Composable
+fun SellConfirmationDialog(
+    sellAll: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    SellConfirmationDialog(
+        sellAll = sellAll,
+        confirmEnabled = true,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+// Pass confirmEnabled = false while a sale cannot be confirmed, for example while one is being
+// submitted. The confirm button then ignores taps, but the dialog can still be cancelled.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SellConfirmationDialog(
     sellAll: Boolean,
+    confirmEnabled: Boolean,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -65,7 +82,10 @@
                                 // language without an app resource.
                                 Text(text = stringResource(android.R.string.cancel))
                             }
-                            TextButton(onClick = onConfirm) {
+                            TextButton(
+                                onClick = onConfirm,
+                                enabled = confirmEnabled
+                            ) {
                                 Text(text = confirmLabel)
                             }
                         }
